When the flying combat goal is stopped partway through an attack, only part of that attack's ending is applied. The boss unlocks and drops its combat action, but a supernova star that is being carried is never cleared. An interrupted fire run or volley also never pays its cooldown, so it can fire again as soon as the goal restarts. Stopping mid-attack should close the attack exactly as finishing it would, with the same cooldowns and star cleanup. Otherwise a mode switch, soul escape or pre-emption can leave a stray star or allow back-to-back runs.

The stop method, m_8041_, does three things today. It sets stage back to APPROACH, calls boss.setFlightLocked(false) and calls boss.clearCombatAction(). The comment above it says this keeps the boss from staying flight-locked or stuck in an animation when the goal is cut off mid-attack. That covers only part of what each attack does when it ends on its own. Each end method (endRun, endVolley, endMeteorRain, endWailingSpirits, endSupernovaFly) also writes cooldowns, and endSupernovaFly calls boss.clearSupernovaStar() before anything else. When the goal stops in the middle of an attack, none of those lines run.

The goal can be cut off in several ways. m_8045_ returns false as soon as usable() fails: the boss starts soul escaping, dies, or leaves FLYING mode. The goal is also registered at priority 2 on the boss, so a higher-priority goal that claims MOVE or LOOK can probably pre-empt it. Any of these can happen during ALIGN, RUN, VOLLEY, METEOR_RAIN, WAILING_SPIRITS or SUPERNOVA.

The supernova case matters most. tickSupernovaFly spawns the star and consumes a use when the windup timer reaches zero. It then calls alignSupernovaStar every tick for 200 ticks, and only endSupernovaFly clears it. Suppose the boss switches out of FLYING 100 ticks into the carry. Today nothing in this goal removes the star, so it probably lingers, unaligned, unless the entity tidies it up itself. The use has already been spent.

The run and volley cases are quieter but still wrong. planRun is only reached when cooldown is at or below zero, and cooldown is written to RUN_COOLDOWN only in endRun. If the goal stops during ALIGN or RUN, cooldown stays at 0. Nothing in m_8056_ touches cooldowns, so when the goal starts again the first approach tick with the target within 46 blocks plans another run straight away, unless a higher-priority attack wins. Volley is the same: volleyCooldown is set to VOLLEY_COOLDOWN only in endVolley, so an interrupted windup leaves it at 0. Meteor rain, spirits and supernova set their own cooldowns at their start, but an interruption still skips the bump of the shared cooldown and volleyCooldown to at least 40.

The simplest patch would be to copy the missing lines into m_8041_ behind a switch on stage. That produces a second copy of every attack's ending, and the two copies would drift the next time a cooldown changes. Instead I want one method that applies the closing bookkeeping for a given stage. Both the natural endings and the stop path will call it, so "finishing" and "being interrupted" cannot disagree.

The helper, closeAttack, switches on the stage being closed. ALIGN and RUN set cooldown to RUN_COOLDOWN and raise volleyCooldown to at least 40. Treating ALIGN as part of the run is deliberate: planRun has already committed, locked flight and played the cue. VOLLEY sets volleyCooldown to VOLLEY_COOLDOWN and raises cooldown to at least 40. METEOR_RAIN and WAILING_SPIRITS raise both to at least 40. SUPERNOVA clears the star and raises both as well. Every stage then falls through to unlocking flight and clearing the combat action. APPROACH and RECOVER hit the default branch and only get that unlock and clear, which is exactly what the stop method did before for those stages.

The star needs care. If the goal stops during the supernova windup, the star has not been spawned, and I do not know that clearSupernovaStar is safe to call with no star present. It is probably harmless, but that still has to be checked, and I would rather not rely on it. The windup shares timer, and the spawn happens on the tick where --timer reaches zero. So inside the SUPERNOVA stage, timer <= 0 means the star exists, and the helper clears it only then. This imposes an ordering rule on endSupernovaFly: it must call closeAttack before overwriting timer with SUPERNOVA_RECOVER. Otherwise the check would see 30 and skip the clear. endSupernovaFly only runs after the windup, with timer at 0, so it still always clears. I will state the ordering in a comment there, because it is the one non-obvious coupling.

The other end methods shrink to closeAttack plus setting stage to RECOVER and timer to the recover length. The order changes slightly: the boss is unlocked before stage and timer are written instead of after. Those boss calls do not read this goal's fields, so the reordering changes nothing observable. The explanatory comments from endVolley and endRun move into the helper with the lines they describe. The RUN_COOLDOWN field comment says it is written directly by endRun, which stops being true, so I reword it to say the cooldown is written whenever a run closes, including one cut short while aligning.

The new stop method calls closeAttack(stage) and then resets stage to APPROACH as before. I leave timer alone, because every attack start writes it before using it. I also leave m_8056_ untouched, so the class comment about cooldowns surviving stop and start stays accurate. That survival is the whole reason charging the cooldown on stop has an effect.

A concrete trace shows the difference. Take a goal cut off during ALIGN with cooldown 0 and volleyCooldown 0. Today it restarts with both at 0, and the first approach tick within range can launch a run. After the change, cooldown is 160 and volleyCooldown is 40, as if the run had finished. Now take a goal cut off 100 ticks into the supernova carry. Today the star is left alone; afterwards it is cleared, flight is unlocked and both cooldowns are at least 40. For a cut during the 40-tick windup, say at timer 25, no clear is attempted either way, and supernovaCooldown was already set to 400 by startSupernovaFly in both versions.

Some paths do not change. An attack that runs to completion sets the same cooldown values, clears the star at the same point relative to entering RECOVER, and uses the same recover timers. Stopping during APPROACH or RECOVER behaves as before. Callers only construct the goal and hand it to the goal selector, so nothing outside this class sees a new signature.

A test should drive the goal into ALIGN, then make usable() fail so the selector stops it, and assert that cooldown is RUN_COOLDOWN and volleyCooldown is at least 40. A second case should enter SUPERNOVA, tick past the windup, stop the goal, and verify that clearSupernovaStar was called once and flight is unlocked. A third should stop during the supernova windup and verify the star is not cleared. A fourth should stop in VOLLEY before it fires and check volleyCooldown equals VOLLEY_COOLDOWN. Finally, a completed meteor rain should still leave cooldown and volleyCooldown at no less than 40, confirming the natural path is unchanged.

@@ -71,8 +71,8 @@
     // Fire run
     private static final double RUN_TRIGGER_DIST = 46.0;
     /**
-     * Written directly by endRun, while the other attack endings only raise the shared cooldown to
-     * at least 40 ticks.
+     * Written directly whenever a run closes, including one cut short while still aligning, while
+     * the other attack endings only raise the shared cooldown to at least 40 ticks.
      */
     private static final int RUN_COOLDOWN = 160;
     private static final double RUN_SPEED = 0.95;
@@ -273,9 +273,49 @@
 
     @Override
     public void m_8041_() {
-        // Resetting here keeps the boss from staying flight-locked or stuck in an attack animation
-        // when the goal is cut off mid-attack.
+        // Stopping mid-attack closes that attack the same way its own ending would, so the boss is
+        // not left flight-locked, stuck in an attack animation or carrying a supernova star, and a
+        // cut-off run or volley still pays its cooldown instead of restarting at once.
+        closeAttack(stage);
         stage = Stage.APPROACH;
+    }
+
+    /**
+     * Applies the bookkeeping that ends the given attack stage: its cooldowns, the supernova star
+     * cleanup, and releasing the flight lock and combat action. Used both when an attack runs to
+     * its end and when the goal is stopped partway through one; for APPROACH and RECOVER only the
+     * lock and action are released.
+     */
+    private void closeAttack(Stage ending) {
+        switch (ending) {
+            case ALIGN, RUN -> {
+                // Unlike the other attack endings, a run sets its own cooldown outright to
+                // RUN_COOLDOWN and only holds back the volley.
+                cooldown = RUN_COOLDOWN;
+                volleyCooldown = Math.max(volleyCooldown, 40);
+            }
+            case VOLLEY -> {
+                volleyCooldown = VOLLEY_COOLDOWN;
+                // Keeps a fire run from starting straight after the volley, without shortening a
+                // longer cooldown already running.
+                cooldown = Math.max(cooldown, 40);
+            }
+            case SUPERNOVA -> {
+                // The star exists only once the windup timer has reached zero, so a stop during
+                // the windup has nothing to clear.
+                if (timer <= 0) {
+                    boss.clearSupernovaStar();
+                }
+                cooldown = Math.max(cooldown, 40);
+                volleyCooldown = Math.max(volleyCooldown, 40);
+            }
+            case METEOR_RAIN, WAILING_SPIRITS -> {
+                cooldown = Math.max(cooldown, 40);
+                volleyCooldown = Math.max(volleyCooldown, 40);
+            }
+            default -> {
+            }
+        }
         boss.setFlightLocked(false);
         boss.clearCombatAction();
     }
@@ -467,14 +507,9 @@
     }
 
     private void endVolley() {
+        closeAttack(Stage.VOLLEY);
         stage = Stage.RECOVER;
         timer = VOLLEY_RECOVER;
-        volleyCooldown = VOLLEY_COOLDOWN;
-        // Keeps a fire run from starting straight after the volley, without shortening a longer
-        // cooldown already running.
-        cooldown = Math.max(cooldown, 40);
-        boss.setFlightLocked(false);
-        boss.clearCombatAction();
     }
 
     private void startMeteorRain(LivingEntity t) {
@@ -535,12 +570,9 @@
     }
 
     private void endMeteorRain() {
+        closeAttack(Stage.METEOR_RAIN);
         stage = Stage.RECOVER;
         timer = METEOR_RAIN_RECOVER;
-        cooldown = Math.max(cooldown, 40);
-        volleyCooldown = Math.max(volleyCooldown, 40);
-        boss.setFlightLocked(false);
-        boss.clearCombatAction();
     }
 
     private void ringParticles(double radius, ParticleOptions type, int points) {
@@ -615,12 +647,9 @@
     }
 
     private void endWailingSpirits() {
+        closeAttack(Stage.WAILING_SPIRITS);
         stage = Stage.RECOVER;
         timer = WAIL_RECOVER;
-        cooldown = Math.max(cooldown, 40);
-        volleyCooldown = Math.max(volleyCooldown, 40);
-        boss.setFlightLocked(false);
-        boss.clearCombatAction();
     }
 
     private void spawnWailRing(int ring) {
@@ -707,14 +736,12 @@
     }
 
     private void endSupernovaFly() {
-        // The star is cleared before the stage changes, so the next recover does not carry it.
-        boss.clearSupernovaStar();
+        // Closed before the stage changes, so the next recover does not carry the star, and
+        // before the timer is reused for recovery, since closeAttack reads it to tell whether the
+        // star has been spawned.
+        closeAttack(Stage.SUPERNOVA);
         stage = Stage.RECOVER;
         timer = SUPERNOVA_RECOVER;
-        cooldown = Math.max(cooldown, 40);
-        volleyCooldown = Math.max(volleyCooldown, 40);
-        boss.setFlightLocked(false);
-        boss.clearCombatAction();
     }
 
     /** Fire type of the volley fireballs, climbing with phase. */
@@ -757,14 +784,9 @@
     }
 
     private void endRun() {
+        closeAttack(Stage.RUN);
         stage = Stage.RECOVER;
         timer = RECOVER_TICKS;
-        cooldown = RUN_COOLDOWN;
-        // Unlike the other attack endings, a run sets its own cooldown outright to RUN_COOLDOWN
-        // and only holds back the volley.
-        volleyCooldown = Math.max(volleyCooldown, 40);
-        boss.setFlightLocked(false);
-        boss.clearCombatAction();
     }
 
     private void tickRecover(LivingEntity t) {
